Every record the office modules log names the log class itself as its source: the class is always `TFLog` and the method always `write`, whichever code reported the message. The standard formatter prints that pair, and many callers pass only `e.getMessage()`, so an entry often gives no clue to where it arose. Records should name the class and method that called the log, through the short names `d` and `e` as well. Level, logger name, message and throwable must stay as they are, and handlers that never ask for the source should not pay for finding it.

All the public methods end in `write`, which checks `isLoggable` and then calls `logger.log(level, message, t)`. That overload takes no source class or method, so java.util.logging works them out itself: the `LogRecord` goes through the stack, passes the frames of the logging package and takes the first frame after them. That frame is always `TFLog.write`, because `write` is the only place that touches the logger. The inference is sound for code that calls a `Logger` directly and useless behind a facade.

It matters because the source is often the only locating information there is. `SUM`, for instance, calls `TFLog.error(TFLog.Category.CALC, th.getMessage(), th)`, and `ShowDrawingIDMap` passes just `ex.toString()` without the throwable. In the second case no stack trace follows, and a header reading `com.tf.base.TFLog write` leaves the reader to search the sources for a likely text.

The narrowest remedy would be `logp`, which accepts a class and a method name. I would then have to find the caller before every call, so each loggable message would pay for a full stack capture. The class comment says Android hands these loggers on to logcat, and the handler there probably tags entries by logger name and never asks for the source. Paying for a capture there on every message buys nothing, so I want the search to wait until somebody asks, which is also how the stock record behaves.

Waiting means a record of my own. `CallerRecord` extends `LogRecord` and overrides `getSourceClassName` and `getSourceMethodName` so that each runs `findCaller` first. The setters are overridden too: a handler or filter that puts in a source by hand settles the question, and a later search must not overwrite it. The class is private and nested, so callers see no new type and none of their calls change.

The search itself has to cope with different depths. A call to `error` puts two frames of this class on the stack, `write` and `error`, while `e` puts three, since it goes through `error`. Counting frames would therefore be wrong for one or the other. Instead I look for the first frame whose class is `TFLog` and then take the first one after that run which is not. The frames above it, from the handler, the formatter and the record, are passed over because none of them has exactly that class name; the record's own name is `TFLog$CallerRecord`, which does not equal it.

Take the `SUM` call. Under the present lines the record has source class `com.tf.base.TFLog` and source method `write`. Under the new ones the stack reads, below the logging frames, `TFLog.write`, `TFLog.error`, then a method of `SUM`, so the source class is `com.tf.spreadsheet.doc.func.basic.math.SUM` and the source method is whichever method holds the call. For `TFLog.d(Category.SHOW, ex.toString())` in `ShowDrawingIDMap`, with fine logging on, the run is `write`, `debug`, `d`, and the next frame belongs to `com.tf.show.doc.ShowDrawingIDMap`, or to a class nested in it if the call sits there.

If a handler passes the record to another thread and asks only there, the calling frames are gone. `findCaller` sets both names to null before it looks, so an unsuccessful search leaves them null, and it also keeps the base class from starting an inference of its own. The standard simple formatter falls back to the logger name in that case, which is honest. A handler that wants the source on another thread has to ask for it before handing the record over, as with any `LogRecord`. The nearest run of log frames is also the right one when a handler itself logs through this class, since the inner call lies closer to the top.

Passing a ready record to `logger.log` differs from the present overload in one respect I have to make up for: it does not fill in the logger name. The constructor therefore sets it from `logger.getName()`, along with the throwable. The present overload would also attach a resource bundle if the logger or a parent had one; the loggers here probably have none, but that is worth a quick check. A null message is still accepted, which matters because `e.getMessage()` can be null.

`LogRecord` is serializable, so the pending flag is transient. A record read back from a stream comes up with the flag false and keeps the names it was written with, rather than searching the stack of whatever code happens to read it. The name to compare against comes from `TFLog.class.getName()` and not from a literal, so it follows the class if that is ever renamed or moved.

Two comments need attention. The class comment should state what a record's source means, since people who configure formatters will rely on it. The remark above `d` and `e` should say that the extra call they make is allowed for, so that nobody bypasses `debug` and `error` for the sake of the source.

A test should attach a handler to one category's logger, log from a test method, and check that the source class and method are the test's own, once through `error` and once through `e`. It should also check that level, logger name, message and throwable arrive unchanged, that a source set by hand survives a later read, and that a record first asked on another thread gives null for both names.

@@ -2,11 +2,15 @@
 
 import java.util.Locale;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
  * The log of the office modules. Each {@link Category} writes to its own java.util.logging logger
  * named "tf." and the category in lower case (Android hands these on to logcat).
+ *
+ * <p>The source class and method of a record are those of the code that called this class, not
+ * those of this class itself.
  */
 public final class TFLog {
 
@@ -23,7 +27,7 @@
     private static void write(Level level, Category category, String message, Throwable t) {
         Logger logger = (category != null ? category : Category.COMMON).logger;
         if (logger.isLoggable(level)) {
-            logger.log(level, message, t);
+            logger.log(new CallerRecord(logger.getName(), level, message, t));
         }
     }
 
@@ -81,6 +85,7 @@
     }
 
     // Short names that some callers use, as android.util.Log has them: d for debug, e for error.
+    // The additional call does not disturb the source of the record, see CallerRecord.
 
     public static void d(Category category, String message) {
         debug(category, message);
@@ -97,4 +102,68 @@
     public static void e(Category category, String message, Throwable t) {
         error(category, message, t);
     }
+
+    /**
+     * A record whose source is the code that called TFLog. The stack is searched only when a
+     * handler, filter or formatter first asks for the source.
+     */
+    private static final class CallerRecord extends LogRecord {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final String LOG_CLASS = TFLog.class.getName();
+
+        // False in a record read back from a stream: its caller is not on the stack there.
+        private transient boolean callerPending = true;
+
+        CallerRecord(String loggerName, Level level, String message, Throwable t) {
+            super(level, message);
+            setLoggerName(loggerName);
+            setThrown(t);
+        }
+
+        @Override
+        public String getSourceClassName() {
+            findCaller();
+            return super.getSourceClassName();
+        }
+
+        @Override
+        public void setSourceClassName(String className) {
+            callerPending = false;
+            super.setSourceClassName(className);
+        }
+
+        @Override
+        public String getSourceMethodName() {
+            findCaller();
+            return super.getSourceMethodName();
+        }
+
+        @Override
+        public void setSourceMethodName(String methodName) {
+            callerPending = false;
+            super.setSourceMethodName(methodName);
+        }
+
+        /** Takes the first frame below the topmost run of TFLog frames, however long that is. */
+        private void findCaller() {
+            if (!callerPending) {
+                return;
+            }
+            // Both stay null if the caller is not found, for example on another thread.
+            setSourceClassName(null);
+            setSourceMethodName(null);
+            boolean inLog = false;
+            for (StackTraceElement frame : new Throwable().getStackTrace()) {
+                boolean logFrame = LOG_CLASS.equals(frame.getClassName());
+                if (inLog && !logFrame) {
+                    setSourceClassName(frame.getClassName());
+                    setSourceMethodName(frame.getMethodName());
+                    return;
+                }
+                inLog = logFrame;
+            }
+        }
+    }
 }
